When the network changes, the receiver prints one line with the play state and channel type. After that it falls silent on almost every path. It does not say whether it skipped the change, queued the only-Wi-Fi playback, handed off to DeviceCheck, started the first playback or did nothing. Failures are printed as bare stack traces with no hint of the state they happened in. The log also cannot tell a real broadcast from a direct check. Every outcome of a network change should be readable from the log with its reason, so playback problems can be traced.

Right now the only context the receiver logs is the opening line, "---NCR playState: … , playChannelType: …". Each decision after that either returns silently or acts silently. A channel type of "R" returns. The only-Wi-Fi branch for "P" queues task 5 or returns without queueing. A plain "P" goes to DeviceCheck.onNetworkChanged. The states "C", "S", "A" and "T" return. None of these leaves a trace. So a log that shows "playState: P" and nothing else could mean any of four different outcomes.

The connection check in the second half has the same gap. The "Session 01", "Session 02" and "Session 03" markers print only when something is started. When firstConnection is already false, or when the state is neither "F", "W" nor "P", nothing is printed. The same holds when the network is down but the state is not "P". Message 997 is sent on every connected pass without any mention in the log. The two catch blocks and the Throwable catch around the encoder start only call printStackTrace. The first catch matters most here. After it, handling goes on with whatever playState holds, possibly "". A trace that doesn't say which value went forward leaves a reader guessing why the connection check behaved as it did.

The receiver is also called directly with a null intent by a periodic network check, as well as by the system broadcast. Today those two sources look the same in the log. I want the opening line to carry the source: the intent's action for a broadcast, and "direct call" when the intent is null. I must not call getAction on a null intent.

I plan one small private helper that prints "---NCR " followed by a message. The opening line then keeps exactly its current text and the other lines share its prefix, so they can all be filtered together. The file already logs with System.out.println and e.printStackTrace, so I'll stay with that rather than bring in a different logging facility for one class. The Session markers stay as they are, since a reader may already search for them.

In the first block, every return gets a line that names the reason. For the only-Wi-Fi case I will read DeviceCheck.getConnectionType once into a local and log it, then compare that local with 2. That keeps the call count the same and makes the value that drove the decision visible. Inside that branch, isInterrupted reads the play state again. It can only be true if the state changed between the two reads, and that is exactly the case worth logging, so both the queued and the not-queued outcomes get a line. The terminal-state return gets braces and a line naming the state. The first catch logs the playState it carries forward before printing the trace.

In the connection check I add an else to each firstConnection test. The connected branch logs that message 997 is being sent together with the playState. This also covers states such as "H" or "", which start nothing. The disconnected branch logs that the network is down. There are two reasons the encoder may not start, and I log both: firstConnection is already cleared, or the condition "P and still not connected" failed. I won't call isConnected a third time to tell the two halves of that condition apart, because that would add a network query only for logging. The message just names playState, so a reader can see whether it was "P". The Throwable catch and the outer catch each get a line with the playState before their traces.

One gap sits in a helper rather than in onReceive. startRadioPlayDelayed catches and prints scheduling errors, as its comment says, so onReceive never sees them. That means "Session 01" can be printed after a start that was never queued. I'll add a line with the delay to that catch. Errors are still caught and printed, so the comment stays true and callers such as the audio focus handler and the channel fragment behave as before.

Two examples show the difference. Take state "P" with onlyWiFi on and a connection type of 1. Today the log shows only the opening line, and then onNetworkChanged runs unseen. With the change it also shows "onlyWiFi with playState P, connectionType: 1" and the hand-off line. Now take state "W" on a connected network with firstConnection already false. Today there is again only the opening line. With the change it shows that firstConnection was already cleared and that message 997 was sent with playState W.

Nothing else changes. No setting is written that was not written before, and the order of the scheduling calls, the message and the encoder start stays the same. Apart from the source suffix on the opening line, the existing output text is unchanged. The new lines sit next to existing actions and come after them where the action could throw. The queued-task line comes after scheduleDelayed, so a failure there reaches the catch without a misleading "queued" entry.

A test with a stubbed AppSettings and DeviceCheck should drive each path and capture System.out. It should check that the "R" channel, the only-Wi-Fi type 2 path, a plain "P", each terminal state, the connected first start and the cleared-flag cases each produce exactly one reason line. With a null intent the opening line should end in "direct call", and the scheduled tasks and message 997 should be unchanged from today.

@@ -36,32 +36,45 @@
 		try {
 			playState = AppSettings.getPlayState(context);
 			String playChannelType = AppSettings.getPlayChannelType(context);
-			System.out.println("---NCR playState: " + playState + " , playChannelType: " + playChannelType);
-
-			if (playChannelType.equals("R"))
+			String source = intent == null ? "direct call" : intent.getAction();
+			log("playState: " + playState + " , playChannelType: " + playChannelType + " , source: " + source);
+
+			if (playChannelType.equals("R")) {
+				log("skip: playChannelType R");
 				return;
+			}
 			if (AppSettings.getPreferences(context).getBoolean("onlyWiFi", false)) {
 				// only wifi playing
 				if (playState.equals("P")) {
 					// With only-Wi-Fi on and state "P", a connection type of 2 queues task 5 at
 					// once and ends handling, unless the state is "S" or "C". Other connection
 					// types fall through to the checks below.
-					if (DeviceCheck.getConnectionType(context) == 2) {
-						if (!isInterrupted(context))
+					int connectionType = DeviceCheck.getConnectionType(context);
+					log("onlyWiFi with playState P, connectionType: " + connectionType);
+					if (connectionType == 2) {
+						if (!isInterrupted(context)) {
 							RadioApplication.scheduleDelayed(new RadioActionTask(context, 5), DEFAULT_CODE, "onlyWiFiPlayback");
+							log("queued onlyWiFiPlayback (task 5)");
+						} else {
+							log("onlyWiFiPlayback not queued, playback stopped or closed");
+						}
 						return;
 					}
 				}
 			}
 			if (playState.equals("P")) {
+				log("handing change to DeviceCheck.onNetworkChanged");
 				DeviceCheck.onNetworkChanged(context);
 				return;
 			}
 			// These states end handling here. Any other state, or an exception above, goes on to
 			// the connection check with playState as far as it was read ("" if reading failed).
-			if (playState.equals("C") || playState.equals("S")|| playState.equals("A")|| playState.equals("T"))
+			if (playState.equals("C") || playState.equals("S")|| playState.equals("A")|| playState.equals("T")) {
+				log("skip: playState " + playState + " leaves playback alone");
 				return;
+			}
 		} catch (Exception e) {
+			log("reading settings failed, continuing with playState \"" + playState + "\"");
 			e.printStackTrace();
 		}
 		
@@ -77,6 +90,8 @@
 						AppSettings.setAutoPlay(context, true);
 						startRadioPlayDefault(context);
 						System.out.println("----------Session 01-------------");
+					} else {
+						log("firstConnection already cleared, no first start for playState " + playState);
 					}
 				} else if(playState.equals("P")){
 					// A normal pass with "P" has already returned after onNetworkChanged. So this
@@ -88,12 +103,16 @@
 						startRadioPlayDefault(context);
 						
 						System.out.println("----------Session 02-------------");
+					} else {
+						log("firstConnection already cleared, no first start for playState P");
 					}
 				}
 				// Message 997 is sent on every connected pass, whether or not playback was
 				// started.
+				log("connected, sending message 997, playState: " + playState);
 				MainActivity.sendHandlerMessage(997);
 			} else {
+				log("not connected, playState: " + playState);
 				if (AppSettings.getPreferences(context).getBoolean("firstConnection", true)){
 					// isConnected is checked again here, so a network that came back since the
 					// first check skips the encoder start.
@@ -105,17 +124,28 @@
 							
 							System.out.println("----------Session 03-------------");
 						} catch (Throwable ex) {
+							log("encoder start failed, playState: " + playState);
 							ex.printStackTrace();
 						}	
-					}
+					} else {
+						log("encoder not started: playState is " + playState + " or the network is back");
+					}
+				} else {
+					log("firstConnection already cleared, encoder not started");
 				}
 			}
 			
 
 								
 		} catch (Exception e) {
+			log("connection check failed, playState: " + playState);
 			e.printStackTrace();
 		}
+	}
+
+	/** Prints one diagnostic line with the same prefix as the play state line in onReceive. */
+	private static void log(String message) {
+		System.out.println("---NCR " + message);
 	}
 
 	public static void stopRadio(Context context) {
@@ -168,7 +198,7 @@
 	
 	public static void startRadioPlayDelayed(Context context, int delay){
 	    // Scheduling errors are caught and printed, so callers such as onReceive never see them.
-	    try { RadioApplication.scheduleDelayed(new RadioActionTask(context, 3), delay, "startRadioPlay"); } catch (Exception e){ e.printStackTrace(); }
+	    try { RadioApplication.scheduleDelayed(new RadioActionTask(context, 3), delay, "startRadioPlay"); } catch (Exception e){ log("startRadioPlay could not be scheduled, delay: " + delay); e.printStackTrace(); }
 	}
 
 	public static boolean isInterrupted(Context context){
